A stored device ID that is not a valid UUID makes the device ID lookup throw, even when another store still holds a good copy. Such a value should be treated like a missing one, so that the remaining stores are still consulted and the known ID is kept. If no store holds a usable ID, the device should count as a new install. Unparseable values should be logged.

`retrieveStoredDeviceId` picks the first non-empty string in the order SHARED, INTERNAL, EXTERNAL, BACKUP, and only then passes that string to `UUID.fromString`. The emptiness check is the only filter that takes part in the fallback. A truncated or garbled value therefore wins the lookup, and the parse fails after the other stores have already been ruled out. `AnalyticsServiceFactory` builds a `DeviceStore` as a default argument, and the lookup probably runs during that construction, so one damaged string can stop the analytics services from being set up.

Suppose SHARED holds `abc` and INTERNAL holds `123e4567-e89b-12d3-a456-426614174000`. Today the chain yields `abc`, `UUID.fromString` throws an `IllegalArgumentException`, and INTERNAL is never read. With the parse moved into the per-store step, SHARED yields null, the chain continues to INTERNAL, and the result is the valid UUID. If `abc` is the only value in any store, the present code throws in the same way, whereas the new code returns null, just as it does for stores that hold nothing.

I could wrap the final `UUID.fromString` in `runCatching` and leave the chain alone. That would stop the exception, but it would also return null in the first example and discard a valid identity that INTERNAL still holds. The purpose of reading four stores is that any surviving copy is enough, so validity has to be decided for each store. The private helper `getIfNotEmpty` is the natural place for this: it becomes `getDeviceId`, returns a `UUID?`, and lets the elvis chain work on parsed values. I keep `get(key)` outside `runCatching`, so a failure in the storage itself still propagates as it does now, and only the parse is forgiven. The log message does not quote the stored value, because the exception is passed along with it.

The signature of `retrieveStoredDeviceId` stays the same, and so does the store order. Empty strings still count as absent and are not logged, since they are not parse errors. I add no stricter format check: `UUID.fromString` accepts some short forms such as `1-2-3-4-5`, and an ID that is accepted today must not suddenly be replaced. What does change is the meaning of `isNewInstall`. Its comment speaks of a non-empty ID, but a device whose stores hold only malformed values should now count as new, so the comment has to say valid ID.

Tests should pin down a malformed SHARED value with a valid INTERNAL one, expecting the INTERNAL ID and `isNewInstall` false. A second case should put malformed values in all four stores and expect construction to succeed with `isNewInstall` true. A malformed value in the first three stores with a valid BACKUP entry is also worth covering, because it proves that the chain reaches its last link under the key from `cloudDeviceIdKey`.

@@ -29,7 +29,8 @@
 
     val id: UUID
     /**
-     * True only when no store held a non-empty ID at construction.
+     * True only when no store held a valid ID at construction. A device whose stores hold nothing
+     * but empty or malformed values counts as a new install.
      */
     val isNewInstall: Boolean
     var data: DeviceData? = null
@@ -77,23 +78,29 @@
         private fun cloudDeviceIdKey(context: Context) = "${DEVICE_ID_KEY}_${context.androidId()}"
 
         /**
-         * Uses the first non-empty value in the order SHARED, INTERNAL, EXTERNAL, BACKUP. For
-         * example, an ID present only in EXTERNAL is still reused.
+         * Uses the first valid ID in the order SHARED, INTERNAL, EXTERNAL, BACKUP. For example, an
+         * ID present only in EXTERNAL is still reused, even if SHARED holds a malformed value.
          */
         fun retrieveStoredDeviceId(storage: StorageService, context: Context): UUID? =
-            (storage.take(StorageType.SHARED)
-                .getIfNotEmpty(DEVICE_ID_KEY)
+            storage.take(StorageType.SHARED)
+                .getDeviceId(DEVICE_ID_KEY)
                 ?: storage.take(StorageType.INTERNAL)
-                    .getIfNotEmpty(DEVICE_ID_KEY)
+                    .getDeviceId(DEVICE_ID_KEY)
                 ?: storage.take(StorageType.EXTERNAL)
-                    .getIfNotEmpty(DEVICE_ID_KEY)
+                    .getDeviceId(DEVICE_ID_KEY)
                 ?: storage.take(StorageType.BACKUP)
-                    .getIfNotEmpty(cloudDeviceIdKey(context)))?.let { UUID.fromString(it) }
+                    .getDeviceId(cloudDeviceIdKey(context))
 
         /**
-         * Empty strings count as absent, so the lookup falls through to the next store.
+         * Empty strings and values that do not parse as a UUID count as absent, so the lookup falls
+         * through to the next store. Only the parse failure is logged.
          */
-        private fun Storage<String>.getIfNotEmpty(key: String) = get(key)?.takeIf { it.isNotEmpty() }
+        private fun Storage<String>.getDeviceId(key: String): UUID? =
+            get(key)?.takeIf { it.isNotEmpty() }?.let { value ->
+                runCatching { UUID.fromString(value) }
+                    .onFailure { FasterAnalyticsLogger.error("Error while parsing stored device ID...", it) }
+                    .getOrNull()
+            }
 
         private fun storeDeviceId(deviceId: UUID, storageService: StorageService, context: Context) {
             deviceId.toString().let {
